The file-scan settings can say which directories to scan, but they cannot leave out part of one. A scanned directory with a large, noisy subdirectory has to be taken whole or dropped.

Please accept an optional `excludedDirs` list in the settings. Scan code should be able to ask the settings whether a path is one of those directories or lies below one. A sibling whose name merely starts the same way must not count.

Without the key, nothing is excluded. Existing ways of constructing the settings must keep working. The list should count in equality and hashing and appear in the printed text.

The settings object describes a scan in positive terms only. It has three lists of directory strings, a size minimum and a depth, and each of these either names a place to look or limits the search in general. None of them can say "this directory, but not that part of it". If a JSON config carries an `excludedDirs` key today, Gson finds no field for it and passes over it, so the wish is silently lost.

The need follows from how coarse the existing controls are. Suppose "files" is scanned and "files/tmp" is full of short-lived data. Lowering the depth also hides other subdirectories at the same level, and raising the size minimum hides files elsewhere. Listing every wanted child of "files" by hand goes stale as soon as a new one appears. A list of exceptions says what is meant, and it belongs beside the other lists.

I want the matching rule to live here as well as the data. A bare getter would leave each reader of the settings to write its own prefix test, and the obvious one, a plain `startsWith`, is wrong for siblings. With `isExcluded` next to the list, the meaning of an entry is fixed in one place. The scanning code still has to ask this question before the setting has any effect; that code probably lives elsewhere and needs its own follow-up.

The rule compares both sides with a trailing slash. Take `excludedDirs` holding "files/tmp/" and ask about "files/tmp/a.bin". Today there is nothing to ask and the key is dropped. With the new method the target becomes "files/tmp/a.bin/", which starts with "files/tmp/", so the answer is true. Asking about "files/tmp" gives "files/tmp/", which also matches, so the directory itself is covered along with its contents.

The second example is the sibling. For "files/tmpl" the target is "files/tmpl/", and that does not start with "files/tmp/", so the answer is false. A plain prefix test with an entry written as "files/tmp" would say true here and hide an unrelated directory. Whether the entry is written with or without its final slash makes no difference, because the helper supplies the slash only when it is absent.

A few inputs need a decision. A missing list means nothing is excluded, so the method returns false at once. A JSON array can contain a null or an empty string; neither names a directory, and an empty string turned into "/" would match every absolute path, so both are passed over. An explicit "/" entry does match every absolute path, which is a fair reading of excluding the root. I do no further normalising: the path must be in the same form as the entries, relative or absolute, and the method comment says so. Resolving against a root would require knowing how the scanner joins its paths, and these settings do not hold that.

Construction is the delicate part. The twelve-argument constructor is public, so its signature has to stay. I let it hand its arguments to a thirteen-argument constructor with null for the new list, and that one does all the assignments. The alternative is to give the new value a mask bit and widen the mask constructor, but that changes a public signature, and the comments describe exactly twelve bits. Leaving the mask scheme alone keeps it correct, at the price that anyone who wants to set the list in code uses the full constructor. The header comment needs to describe this chain, since the twelve-argument constructor no longer stores anything itself.

Two configs that differ only in what they exclude describe different scans, so `equals` has to compare the new list, and it does so through `Intrinsics.areEqual` like the other lists. `hashCode` folds it in last, adding 0 for null. The numeric hash of an existing config therefore changes, since there is one more multiplication by 31, but equal objects still hash equally, and that is the only promise the method makes.

The printed text gains one entry at the end, after `fileDepth`. A config without the key ends in "excludedDirs=null)", in keeping with how the method already prints null lists. Everything before that point keeps its wording and order. Anything that compares the whole string would notice, which is why the task mentions it.

Tests should pin the boundary rule first: the directory itself, a file below it, and the sibling "files/tmpl", each with the entry written with and without the slash. Next come a null list, and a list holding null and an empty string, all answering false. A config built through the twelve-argument constructor should return null from `getExcludedDirs`. A Gson round trip with the key present should keep the list, and two configs that differ only in that list should be unequal.

@@ -1,11 +1,13 @@
 /*
  * Holds file-scan settings, each mapped by Gson from its @SerializedName key: the four shared
  * report values returned by the FrameSample methods, a delay, a repeat interval, a size minimum,
- * three lists of directory strings, a database switch and a depth. The mask constructor replaces
- * the flagged arguments with defaults and delegates to the twelve-argument constructor, which
- * stores the list references as given. The no-argument constructor sets all twelve bits, but a
- * default instance still has null androidDataDirs and fileSdDirs; only dataDataDirs gets a default
- * list. equals and hashCode treat each list as nullable.
+ * three lists of directory strings, a database switch, a depth and a list of excluded directories.
+ * The mask constructor replaces the flagged arguments with defaults and delegates to the
+ * twelve-argument constructor, which leaves excludedDirs null and passes on to the
+ * thirteen-argument one, where the list references are stored as given. The no-argument
+ * constructor sets all twelve bits, but a default instance still has null androidDataDirs,
+ * fileSdDirs and excludedDirs; only dataDataDirs gets a default list. equals and hashCode treat
+ * each list as nullable.
  */
 package com.dalveren.hamster.base.apm.api.config;
 
@@ -73,6 +75,13 @@
     @SerializedName("fileDepth")
     private final long fileDepth;
 
+    /**
+     * Directories to leave out of the scan, null when nothing is excluded. It has no mask bit; only
+     * Gson and the thirteen-argument constructor set it.
+     */
+    @SerializedName("excludedDirs")
+    private final List<String> excludedDirs;
+
     public long getStartTime()
     {
         return this.reportSampleRate;
@@ -133,7 +142,43 @@
         return this.fileDepth;
     }
 
+    public final List<String> getExcludedDirs()
+    {
+        return this.excludedDirs;
+    }
+
+    /**
+     * True if path is an excluded directory or lies below one. The path must be written in the same
+     * form as the entries, relative or absolute; a trailing slash makes no difference.
+     */
+    public final boolean isExcluded(String path)
+    {
+        if (this.excludedDirs == null) {
+            return false;
+        }
+
+        String target = withTrailingSlash(path);
+        for (String dir : this.excludedDirs) {
+            // Null and empty entries name no directory and are passed over.
+            if (dir != null && !dir.isEmpty() && target.startsWith(withTrailingSlash(dir))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String withTrailingSlash(String path)
+    {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     public FileConfig(long reportSampleRate, long reportDeviceSampleRate, long reportMaxTimes, long taskDelayTime, long repeatInterval, boolean reportPB, long minFileSize, List<String> androidDataDirs, List<String> dataDataDirs, List<String> fileSdDirs, boolean checkDataBase, long fileDepth)
+    {
+        this(reportSampleRate, reportDeviceSampleRate, reportMaxTimes, taskDelayTime, repeatInterval, reportPB, minFileSize, androidDataDirs, dataDataDirs, fileSdDirs, checkDataBase, fileDepth, null);
+    }
+
+    public FileConfig(long reportSampleRate, long reportDeviceSampleRate, long reportMaxTimes, long taskDelayTime, long repeatInterval, boolean reportPB, long minFileSize, List<String> androidDataDirs, List<String> dataDataDirs, List<String> fileSdDirs, boolean checkDataBase, long fileDepth, List<String> excludedDirs)
     {
         this.reportSampleRate = reportSampleRate;
         this.reportDeviceSampleRate = reportDeviceSampleRate;
@@ -147,6 +192,7 @@
         this.fileSdDirs = fileSdDirs;
         this.checkDataBase = checkDataBase;
         this.fileDepth = fileDepth;
+        this.excludedDirs = excludedDirs;
     }
 
     // Fills in the default for every argument whose bit is set in mask.
@@ -172,9 +218,9 @@
             if (o instanceof FileConfig)
             {
                 FileConfig other = (FileConfig) o;
-                // The three lists go through Intrinsics.areEqual, so two nulls match and non-null
+                // The four lists go through Intrinsics.areEqual, so two nulls match and non-null
                 // lists compare by their own equals; every other field compares with ==.
-                if (this.getStartTime() == other.getStartTime() && this.getEndTime() == other.getEndTime() && this.getDuration() == other.getDuration() && this.getTaskDelayTime() == other.getTaskDelayTime() && this.getRepeatInterval() == other.getRepeatInterval() && this.isSmooth() == other.isSmooth() && this.minFileSize == other.minFileSize && Intrinsics.areEqual(this.androidDataDirs, other.androidDataDirs) && Intrinsics.areEqual(this.dataDataDirs, other.dataDataDirs) && Intrinsics.areEqual(this.fileSdDirs, other.fileSdDirs) && this.checkDataBase == other.checkDataBase && this.fileDepth == other.fileDepth) {
+                if (this.getStartTime() == other.getStartTime() && this.getEndTime() == other.getEndTime() && this.getDuration() == other.getDuration() && this.getTaskDelayTime() == other.getTaskDelayTime() && this.getRepeatInterval() == other.getRepeatInterval() && this.isSmooth() == other.isSmooth() && this.minFileSize == other.minFileSize && Intrinsics.areEqual(this.androidDataDirs, other.androidDataDirs) && Intrinsics.areEqual(this.dataDataDirs, other.dataDataDirs) && Intrinsics.areEqual(this.fileSdDirs, other.fileSdDirs) && this.checkDataBase == other.checkDataBase && this.fileDepth == other.fileDepth && Intrinsics.areEqual(this.excludedDirs, other.excludedDirs)) {
                     return true;
                 }
 
@@ -215,13 +261,15 @@
         }
 
         result = (result + checkDbBit) * 31;
-        int finalHash = result + Long.hashCode(this.fileDepth);
+        // excludedDirs joins last, as a thirteenth value after those twelve.
+        result = (result + Long.hashCode(this.fileDepth)) * 31;
+        int finalHash = result + (this.excludedDirs != null ? this.excludedDirs.hashCode() : 0);
         return finalHash;
     }
 
     public String toString()
     {
         // String concatenation prints a null list as "null".
-        return "FileConfig(reportTimeSampleRate=" + this.getStartTime() + ", reportDeviceSampleRate=" + this.getEndTime() + ", reportMaxTimes=" + this.getDuration() + ", taskDelayTime=" + this.getTaskDelayTime() + ", repeatInterval=" + this.getRepeatInterval() + ", reportPB=" + this.isSmooth() + ", minFileSize=" + this.minFileSize + ", androidDataDirs=" + this.androidDataDirs + ", dataDataDirs=" + this.dataDataDirs + ", fileSdDirs=" + this.fileSdDirs + ", checkDataBase=" + this.checkDataBase + ", fileDepth=" + this.fileDepth + ")";
+        return "FileConfig(reportTimeSampleRate=" + this.getStartTime() + ", reportDeviceSampleRate=" + this.getEndTime() + ", reportMaxTimes=" + this.getDuration() + ", taskDelayTime=" + this.getTaskDelayTime() + ", repeatInterval=" + this.getRepeatInterval() + ", reportPB=" + this.isSmooth() + ", minFileSize=" + this.minFileSize + ", androidDataDirs=" + this.androidDataDirs + ", dataDataDirs=" + this.dataDataDirs + ", fileSdDirs=" + this.fileSdDirs + ", checkDataBase=" + this.checkDataBase + ", fileDepth=" + this.fileDepth + ", excludedDirs=" + this.excludedDirs + ")";
     }
 }
